Bill-recording tests leave several everyday paths untested. Dragging a flag is covered only from the expense screen to the transfer screen. Switching between expense and income by their flags is not checked, and neither is whether a drag stores anything. Editing is covered only for expenses, so the balance moves when an income or a transfer is edited on screen are unchecked. That includes changing a transfer's target account and refusing another user's transfer. A subject added on the picker is not shown to be usable for a bill straight away. These paths move money between accounts, so a slip there leaves wrong balances that nobody notices.

Today the only flag-drag scenario is the transfer case. It opens the expense screen from Home's menu and drags the "转账 " flag. It then asserts that the expense screen is finishing and calls startNext on it to get the transfer screen. The expense screen probably also carries a "收入 " flag, and the income screen carries a "支出 " flag, which incomeFromHome asserts exists. Neither of those drags is ever made. No test shows that a drag only swaps screens and never saves the amount typed on the screen being left.

Any new switching test would repeat the same three steps the transfer test writes by hand: drag, assert the old screen finishes, open the next one. I want that sequence in one helper, switchTo, placed next to drag. It also checks first that the flag exists and reports the caption when it does not. The existing drag helper calls flag and dereferences the result straight away, so a missing flag would otherwise fail with a bare null pointer. switchTo declares throws Exception because it calls startNext, the same way pick does.

Moving transferByDragging onto switchTo loosens nothing. The isFinishing assertion still runs, now inside the helper, and the instanceof check on the transfer screen stays in the test. I keep the comment explaining that the drag closes the expense screen and opens the transfer screen in its place.

The new switching test runs under the lovers status. With two accounts the income screen should offer both "支出 " and "转账 ", which mirrors incomeFromHome asserting "转账 " is absent under the single status. The chain goes expense, then income via "收入 ", then expense again via "支出 ". I type 5 before the first drag and assert bills() is 0 after each switch, so a drag that saved would be caught.

I do not know whether the typed amount carries across a switch, and the test should not depend on it. So on the final screen I type "C8=". The clear key resets the amount whatever came through, as keyboardArithmeticAndSave shows for a plain clear. I also pick account 2 explicitly instead of relying on a default account. That leaves exactly one expense of 8 on subject 3 and account 2, with account 2 at -8 and account 1 untouched at 0.

Editing is the second gap. editBill covers the expense screen with an intent carrying AccountBillActivity.INTNENT_BILLID. It does a price change, an account change and a refusal for a bill of user 20. Nothing opens AccountBillInActivity or AccountBillTranActivity on a stored bill. The BillRecord-level test accountMovements shows that update moves the difference on a price change and the whole price on an account change. It does not show that the screens hand the right values to update.

The tests already build the same intent by hand several times: editBill does it for hers, and moneyAndFlagDisplay does it for its 12.999 bill. I add a small helper, edit, that takes the screen class and a BillRecord and starts that screen on the bill's id, the way the lists do. The two existing call sites switch to it. That is the same putExtra call with the same argument, so behaviour does not change. editBill's first two opens keep their explicit edit intent, because that test deliberately reopens with a fresh copy of it.

The income half of the new edit test stores an income of 100 on account 1, so account 1 reads 100. The bill helper gives non-transfer bills subject 3, which is an expense subject. I set subject 11 and call update before opening the screen. Since price and account are unchanged, accountMovements implies no money moves, and the screen can then show "工资". Typing "150=" should store price 150 and raise account 1 to 150: the +50 difference, not another full 150.

The transfer half stores bill(3, 50, 1, 2, 10), so account 1 falls from 150 to 100 and account 2 rises to 50. Opening it on the transfer screen and typing "80=" should give account 1 70 and account 2 80, with still two bills in TBillRecord. Under the present tests none of these numbers is checked. A screen that re-inserted instead of updating would give a third bill and account 1 at 20, and nothing would notice.

The target change needs a third account, since the lovers setup has only 1 and 2. I create it with Account, the same fields and insert(0) call accountMovements uses. I reopen the transfer, pick the card's id on the tvSubjectValue picker (account picker nodes are tagged with account ids, as accountPickerUpkeep relies on) and press "=". Account 2 should give back its 80 and return to 0. The card should take 80, and account 1 should stay at 70. A query on the stored row confirms descAccountid now names the card and the price is still 80. value already takes a varargs list, so two bound parameters are fine.

The refusal case repeats editBill's pattern for transfers. bill(3, 20, 2, 1, 20) belongs to user 20 and moves 20 from account 2 to account 1, giving 90 and -20. Typing "99=" on it must keep the screen open and show the toast starting "不好意思，这笔帐是". The price must stay 20 and both balances must stay at 90 and -20.

The third gap sits beside subjectPickerUpkeep. That test adds 宠物 through node -2 and the dialog, then renames and deletes it, but never picks it for a bill. The new test adds the same subject with the same type, level, parId and isSys query. It clicks the new node normally and returns the result with back. It asserts the bill screen shows "宠物", then saves 30. The row must name the new subject id on account 1, account 1 must fall to -30, and the subject's TUseCountRecord must read 1. This catches a picker that lists a new node but hands back a stale id, or a use-count table that only knows seeded subjects.

Finally, comments that the new helpers affect need touching. The file header describes the helper call order, so I add a sentence naming switchTo and edit. The class javadoc gains the switching and income/transfer editing topics. No existing assertion is dropped or weakened, and the helpers change no value that any existing test reads.

@@ -4,8 +4,10 @@
  * It then checks the database through value() queries and the screen through view text and toasts.
  * The private helpers follow one order of calls: a click queues an intent, startNext opens that
  * screen, idle lets its posted work run, the test interacts with it, and back hands the finished
- * child's result to its parent. Balances and bill counts are read straight from TAccount and
- * TBillRecord, so each assertion reflects what the app stored.
+ * child's result to its parent. A screen that replaces another when a flag is dragged is reached
+ * through switchTo, and a stored bill is reopened through edit, as the lists reopen it. Balances
+ * and bill counts are read straight from TAccount and TBillRecord, so each assertion reflects what
+ * the app stored.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -79,7 +81,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Recording bills: expense, income, transfer, edit, tags, photo, pickers, account balances, lightning entry. */
+/** Recording bills: expense, income, transfer, switching by flags, editing expenses, incomes and transfers, tags, photo, pickers, account balances, lightning entry. */
 @RunWith(RobolectricTestRunner.class)
 public class BillRecordingTest {
 
@@ -187,6 +189,16 @@
 		// Presses on the bar at the flag's horizontal centre, a quarter of its height down, and
 		// moves down by half its height.
 		touch((View) f.getParent(), f.getLeft() + f.getWidth() / 2f, f.getHeight() / 4f, f.getHeight() / 2f);
+	}
+
+	/** Drags a flag on a bill screen and opens the screen it leads to, which replaces the dragged one. */
+	private static Activity switchTo(Activity bill, String caption) throws Exception {
+		// A missing flag fails here with its caption rather than with a null pointer inside drag.
+		assertNotNull("flag " + caption, flag(bill, caption));
+		drag(bill, caption);
+		// The dragged screen closes itself; the screen it queued is opened in its place.
+		assertTrue(bill.isFinishing());
+		return startNext(bill);
 	}
 
 	/** Hands the result of a finished child screen back to the screen that started it. */
@@ -246,6 +258,11 @@
 		// editBill checks.
 		b.insert(0);
 		return b;
+	}
+
+	/** Opens the given bill screen on a stored bill, as the lists do when a bill is tapped. */
+	private static Activity edit(Class<? extends Activity> screen, BillRecord b) {
+		return start(screen, new Intent().putExtra(AccountBillActivity.INTNENT_BILLID, b.getId()));
 	}
 
 	private static void okDialog(String text) {
@@ -333,17 +350,45 @@
 		assertEquals(3000, total(1), 0.001);
 	}
 
+	/** Job 2b: dragging 收入 on the expense screen opens the income screen and 支出 there leads back; only the screen that saves keeps a bill. */
+	@Test
+	public void switchingByFlags() throws Exception {
+		Activity home = home(MSLovers);
+		menu(home, "记录支出");
+		Activity out = startNext(home);
+		assertTrue(out instanceof AccountBillOutActivity);
+		// An amount typed before the drag is not saved by the drag itself.
+		type(out, "5");
+		Activity in = switchTo(out, "收入 ");
+		assertTrue(in instanceof AccountBillInActivity);
+		assertEquals(0, bills(), 0);
+		// With two accounts the income screen offers the transfer as well as the way back.
+		assertNotNull(flag(in, "支出 "));
+		assertNotNull(flag(in, "转账 "));
+		Activity again = switchTo(in, "支出 ");
+		assertTrue(again instanceof AccountBillOutActivity);
+		assertEquals(0, bills(), 0);
+		pick(again, R.id.tvSubjectValue, 3);
+		pick(again, R.id.tvAccountType, 2);
+		// Clearing first makes the saved amount independent of anything carried across the
+		// switches.
+		type(again, "C8=");
+		assertTrue(again.isFinishing());
+		assertEquals(1, bills(), 0);
+		assertEquals(1, value("select count(*) from TBillRecord where subjectId=3 and billType=2 and price=8 and accountid=2"), 0);
+		assertEquals(0, total(1), 0.001);
+		assertEquals(-8, total(2), 0.001);
+	}
+
 	/** Job 3: dragging 转账 on the expense screen (two accounts) opens the transfer; 200 goes from cash 1 to cash 2. */
 	@Test
 	public void transferByDragging() throws Exception {
 		Activity home = home(MSLovers);
 		menu(home, "记录支出");
 		Activity out = startNext(home);
-		drag(out, "转账 ");
 		// Dragging the transfer flag closes the expense screen and opens the transfer screen in
 		// its place.
-		assertTrue(out.isFinishing());
-		Activity tran = startNext(out);
+		Activity tran = switchTo(out, "转账 ");
 		assertTrue(tran instanceof AccountBillTranActivity);
 		// A transfer without a target account is refused in the same way as an income without a
 		// subject.
@@ -392,12 +437,71 @@
 
 		// A bill belonging to user 20 is not editable by the signed-in user 10.
 		BillRecord hers = bill(2, 8, 2, 0, 20);
-		bill = start(AccountBillOutActivity.class, new Intent().putExtra(AccountBillActivity.INTNENT_BILLID, hers.getId()));
+		bill = edit(AccountBillOutActivity.class, hers);
 		type(bill, "99=");
 		// The refused save keeps the screen open and leaves the stored price at 8.
 		assertFalse(bill.isFinishing());
 		assertTrue(toast(), toast().startsWith("不好意思，这笔帐是"));
 		assertEquals(8, value("select price from TBillRecord where id=?", hers.getId().toString()), 0.001);
+	}
+
+	/** Job 4b: editing an income and a transfer from the lists; price and target account changes move the balances; another user's transfer is refused. */
+	@Test
+	public void editIncomeAndTransfer() throws Exception {
+		setup(MSLovers);
+		BillRecord in = bill(1, 100, 1, 0, 10);
+		// An income subject; the update moves nothing as price and account are unchanged.
+		in.setSubjectId(11);
+		in.update();
+		assertEquals(100, total(1), 0.001);
+		Activity bill = edit(AccountBillInActivity.class, in);
+		assertEquals("工资", text(bill, R.id.tvSubjectValue));
+		// Raising the income to 150 moves only the +50 difference.
+		type(bill, "150=");
+		assertTrue(bill.isFinishing());
+		assertEquals(1, bills(), 0);
+		assertEquals(150, value("select price from TBillRecord where id=?", in.getId().toString()), 0.001);
+		assertEquals(150, total(1), 0.001);
+
+		BillRecord tr = bill(3, 50, 1, 2, 10);
+		// The transfer has moved 50 from account 1 to account 2 before its screen opens.
+		assertEquals(100, total(1), 0.001);
+		assertEquals(50, total(2), 0.001);
+		Activity tran = edit(AccountBillTranActivity.class, tr);
+		type(tran, "80=");
+		assertTrue(tran.isFinishing());
+		// The 30 difference goes out of account 1 and into account 2; no bill is added.
+		assertEquals(2, bills(), 0);
+		assertEquals(70, total(1), 0.001);
+		assertEquals(80, total(2), 0.001);
+
+		Account card = new Account(app());
+		card.setName("银行卡");
+		card.setType("2");
+		card.setBmp("account_bank");
+		card.setUserId(10);
+		card.setCurrTotal(0.0);
+		card.insert(0);
+		tran = edit(AccountBillTranActivity.class, tr);
+		pick(tran, R.id.tvSubjectValue, card.getId());
+		type(tran, "=");
+		// Changing the target hands the whole 80 from account 2 to the card; account 1 is
+		// unchanged.
+		assertEquals(70, total(1), 0.001);
+		assertEquals(0, total(2), 0.001);
+		assertEquals(80, total(card.getId()), 0.001);
+		assertEquals(1, value("select count(*) from TBillRecord where id=? and billType=3 and price=80 and accountid=1 and descAccountid=?",
+				tr.getId().toString(), String.valueOf(card.getId())), 0);
+
+		// A transfer of user 20 moves 20 from account 2 to account 1 but cannot be edited by user 10.
+		BillRecord hers = bill(3, 20, 2, 1, 20);
+		tran = edit(AccountBillTranActivity.class, hers);
+		type(tran, "99=");
+		assertFalse(tran.isFinishing());
+		assertTrue(toast(), toast().startsWith("不好意思，这笔帐是"));
+		assertEquals(20, value("select price from TBillRecord where id=?", hers.getId().toString()), 0.001);
+		assertEquals(90, total(1), 0.001);
+		assertEquals(-20, total(2), 0.001);
 	}
 
 	/** Job 5: two tags picked, a note typed that also becomes a new tag; the bill keeps them. The fourth tag is refused. */
@@ -587,6 +691,31 @@
 		assertEquals(0, value("select deleted from TSubject where id=3"), 0);
 	}
 
+	/** Job 7b: a subject added on the picker can be chosen at once; the bill saved on it counts its use. */
+	@Test
+	public void newSubjectInUse() throws Exception {
+		setup(MSSingle);
+		Activity bill = start(AccountBillOutActivity.class, null);
+		bill.findViewById(R.id.tvSubjectValue).performClick();
+		Activity sel = startNext(bill);
+		idle(10);
+		node(sel, -2).performClick();
+		okDialog("宠物");
+		int id = (int) value("select id from TSubject where name='宠物' and type=2 and level=1 and parId=2 and isSys=0");
+		assertTrue(id > 0);
+		idle(10);
+		// A plain click on the new node chooses it, as on any other subject.
+		node(sel, id).performClick();
+		back(bill, sel);
+		assertEquals("宠物", text(bill, R.id.tvSubjectValue));
+		type(bill, "30=");
+		assertTrue(bill.isFinishing());
+		assertEquals(1, value("select count(*) from TBillRecord where subjectId=? and billType=2 and price=30 and accountid=1", String.valueOf(id)), 0);
+		assertEquals(-30, total(1), 0.001);
+		// The new subject starts its own use count with this first bill.
+		assertEquals(1, value("select useCount from TUseCountRecord where linkType='TSubject' and linkId=?", String.valueOf(id)), 0);
+	}
+
 	/** Job 7: the account picker adds an account of a type and renames it; the transfer target picker acts on accounts. */
 	@Test
 	public void accountPickerUpkeep() throws Exception {
@@ -755,7 +884,7 @@
 	public void moneyAndFlagDisplay() throws Exception {
 		setup(MSSingle);
 		BillRecord b = bill(2, 12.999, 1, 0, 10);
-		Activity bill = start(AccountBillOutActivity.class, new Intent().putExtra(AccountBillActivity.INTNENT_BILLID, b.getId()));
+		Activity bill = edit(AccountBillOutActivity.class, b);
 		// 12.999 rounds up to 13.00, with the cents carrying into the yuan.
 		assertEquals("￥ 13.00", text(bill, R.id.editTextMoney));
 		GMoneyTextView m = new GMoneyTextView(bill);
